The deferred-link tests only check what the first launch opens and records. Nothing checks how often the app asks Facebook for the install's link. Two cases are missing entirely:

- A first launch from an install with no link: the guide should open, the app should ask once, and no deep-link row should be recorded.
- A later launch: it should not ask again, and it should not reopen the linked book.

If the app asked on every start, a user who came from a link would be dropped onto that book at every launch, and the server would collect a duplicate record each time. The tests should catch both.

The stand-in for Facebook's deferred-link lookup is the `FacebookDeferredLink` shadow. Its `fetchDeferredAppLinkData` reads the static `targetUrl` once and builds an `AppLinkData` from it, or uses null when no link is set. It then calls the handler on a new thread. The shadow keeps no trace of being called. A test can therefore only see the consequences of an answer: the screen that starts, and the `facebookDeepLink` rows on the server. How many times the app asked stays invisible.

That leaves two real gaps. The case of an install without a link has no test at all. The only mention of it is the remark that the guide, `FgtActivity`, "never follows" when a link is present. The other gap is repeat launches. No test starts the launcher twice, so an app that re-requests the deferred link on every start would pass everything here. With `targetUrl` still set, it would reopen the linked book each time and post a new record each time.

I want the shadow to count requests. I'll use a static `AtomicInteger` called `REQUESTS`, incremented at the very top of `fetchDeferredAppLinkData`, before `targetUrl` is read. It has to be atomic rather than a plain int. The app may call the lookup from whatever thread it likes, and the test reads the count from the test thread. This matches why `targetUrl` is volatile. The increment happens synchronously inside the call, not on the handler thread. So once a screen has started in response to the answer, the count already covers that request.

Like `targetUrl` and `WORK`, the counter is static and survives across tests. `freshServer` has to reset it to zero alongside the other two, or counts would leak from one test into the next. I'll extend its comment to say so.

I considered a simpler alternative: infer the request count from `facebookDeepLink` rows alone. That fails for the no-link case. There a request is made but, by design, nothing is recorded, so "no rows" cannot tell "asked and got nothing" apart from "never asked". Counting inside the shadow is the only place that sees the request itself. It also leaves the existing answer logic untouched.

With the counter in place, the existing deferred-link test for book 8 gains one check: exactly one request after the details screen has started. Two new tests cover the gaps.

The first new test launches from the launcher intent with `targetUrl` left null. It asserts that `started(FgtActivity.class)` returns an intent, that `REQUESTS` is 1, and that `records("facebookDeepLink")` is empty. Today the shadow answers null for this case, and nothing asserts what follows. Under the new test, a guide that fails to appear gives a null from `started` and fails with "no guide opened". A second lookup fails the count.

The second new test sets `targetUrl` to the book-8 link and launches once. It asserts book 8 opens, exactly as the existing test does. Then it starts the launcher a second time, with the link still set.

- If the app asks again, the shadow answers with the same link. `started(NewBookDetailsActivity.class)` would then return an intent instead of null, `REQUESTS` would read 2, and the record count would be 2.
- If the app does what a deferred link is for, the second launch makes no request. The details screen does not start again. `REQUESTS` stays at 1, and there is one record.

I use `assertNull(started(NewBookDetailsActivity.class))` rather than asserting which screen opens second. The helper skips screens of other classes and returns null only when the clock runs out or after eight non-matching starts, so the check does not depend on what the second launch opens instead. Whether the app keeps its first-launch marker after a linked launch still has to be confirmed against the splash logic. The test states the intended behaviour either way.

Some things stay unchanged:

- `targetUrl` handling, the way the answer is built, and the asynchronous handler call.
- `runQueuedWork` and the job scheduler shadow.
- All existing assertions. The book-8 test only gains a check; none is loosened.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed between `java.util.List` and `java.util.regex.Matcher` to keep the import order.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,10 +83,12 @@
     @Before
     public void freshServer() {
         // Runs before every test. Clearing targetUrl keeps one test's deferred link from answering
-        // another test's first launch. Clearing WORK keeps runQueuedWork from replaying intents
-        // queued in an earlier test.
+        // another test's first launch. Resetting REQUESTS lets each test count only the
+        // deferred-link requests of its own launches. Clearing WORK keeps runQueuedWork from
+        // replaying intents queued in an earlier test.
         Device.server().reset();
         FacebookDeferredLink.targetUrl = null;
+        FacebookDeferredLink.REQUESTS.set(0);
         WorkKeepingJobScheduler.WORK.clear();
     }
 
@@ -205,6 +208,8 @@
             assertEquals("2", records.get(0).data.getAsJsonObject().get("jumpType").getAsString());
             assertEquals("8", records.get(0).data.getAsJsonObject().get("jumpContent").getAsString());
         }
+        // The install's link is asked for once, by the first launch.
+        assertEquals(1, FacebookDeferredLink.REQUESTS.get());
     }
 
     @Test
@@ -224,6 +229,37 @@
             // For a link that names no screen, the record keeps the whole link in its remark
             // field.
             assertEquals(link, records.get(0).data.getAsJsonObject().get("remark").getAsString());
+        }
+    }
+
+    @Test
+    public void firstLaunchWithoutADeferredLinkAsksOnceAndOpensTheGuide() {
+        // targetUrl stays null, so Facebook answers that the install came from no link.
+        Device.start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+
+        // With no link to follow, the first launch ends at the guide.
+        assertNotNull("no guide opened", started(FgtActivity.class));
+        // The app still asked exactly once, and an empty answer leaves no facebookDeepLink record.
+        assertEquals(1, FacebookDeferredLink.REQUESTS.get());
+        synchronized (Device.server().state()) {
+            assertTrue(Device.server().state().records("facebookDeepLink").isEmpty());
+        }
+    }
+
+    @Test
+    public void aSecondLaunchDoesNotAskForTheDeferredLinkAgain() {
+        FacebookDeferredLink.targetUrl = Device.server().baseUrl() + "/rainbownovel/2?8";
+
+        Device.start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        assertBook(8, started(NewBookDetailsActivity.class));
+
+        // targetUrl is still set, so a second request would be answered with the same link and
+        // would open book 8 and record it again.
+        Device.start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        assertNull(started(NewBookDetailsActivity.class));
+        assertEquals(1, FacebookDeferredLink.REQUESTS.get());
+        synchronized (Device.server().state()) {
+            assertEquals(1, Device.server().state().records("facebookDeepLink").size());
         }
     }
 
@@ -452,8 +488,16 @@
          */
         static volatile String targetUrl;
 
+        /**
+         * The deferred-link requests the app has made since the last reset. Atomic, because the
+         * app may ask from any thread while the test reads the count.
+         */
+        static final AtomicInteger REQUESTS = new AtomicInteger();
+
         @Implementation
         protected static void fetchDeferredAppLinkData(Context context, AppLinkData.CompletionHandler handler) {
+            // Counted before answering, so the count is current once the answer is acted on.
+            REQUESTS.incrementAndGet();
             // Read once, so the null check and the parse see the same value.
             String url = targetUrl;
             Intent intent = new Intent();
